Each task row carries its used count and its limit (task_num and task_num_limit) only as text. Every screen that wants to know how many slots are left, or whether a task is already full, has to parse both strings itself. Comparing them as strings gives wrong answers, because "10" sorts before "9". Each row should be able to report both counts as numbers, how many slots remain, and whether the limit has been reached. Missing or malformed values must be clearly distinguishable from a real zero, and the stored fields and JSON shape must stay as they are.

Today ListBean keeps task_num and task_num_limit as plain String fields with ordinary getters and setters. The field comment already warns that comparing the two needs parsing first, because string order puts "10" before "9". Nothing in the bean does that parsing, so the warning is all there is. The adapter that renders these rows and the fragment that builds them probably each need a "slots left" or "full" check. They are left to call Integer.parseInt on their own and to cope with null or junk text in their own way.

The fields cannot become ints. The bean is filled from a server response, and the setters take Strings, which the fragment may well call directly. Changing the field types would change what the JSON mapping expects and what callers pass. So I keep the stored Strings and setters exactly as they are and add read-only derived views on ListBean next to the two fields.

I deliberately avoid the get/is prefix for the new methods. Some JSON libraries serialise every bean getter, and a getTaskNumValue would then add a property to any re-serialised row. Method names such as taskNumCount, taskNumLimitCount, remainingTaskNum and hasReachedTaskNumLimit are not bean properties, so the serialised shape stays the same whichever mapper the project uses. Gson, which maps by field, is probably the one in use, and it ignores methods either way.

One private static helper, parseCount, does the conversion. It returns -1 for null, for text that Integer.parseInt rejects after trimming (an empty string, "abc", "10.0"), and for negative numbers, which make no sense as a count. Real zero stays 0, so a caller can tell "no tasks done yet" apart from "value missing". The file's own header already flags that confusion for the int fields. Trimming first means a stray "10 " from the server still reads as 10.

remainingTaskNum returns -1 if either count is unknown. Otherwise it returns Math.max(0, limit - num), so an over-filled task, where the server has let num pass the limit, reports 0 rather than a negative number. hasReachedTaskNumLimit is simply remainingTaskNum() == 0. It is therefore false when either value is unknown: a task with unreadable counts is not declared full. A limit of "0" with num "0" gives remaining 0 and reached true, which matches a task that accepts nobody.

Take task_num "10" and task_num_limit "9". Under the present lines, a caller comparing the strings gets "10".compareTo("9") below zero and concludes the task still has room. With the new methods, taskNumCount is 10 and taskNumLimitCount is 9, so remainingTaskNum gives max(0, -1) = 0 and hasReachedTaskNumLimit is true. For task_num "3" and limit "10", remainingTaskNum is 7 and the task is not full. If task_num is null, as it is on a ListBean freshly created with new and not yet filled, taskNumCount is -1, remainingTaskNum is -1 and hasReachedTaskNumLimit is false, with no NumberFormatException thrown.

Two comments must change so they stay true. The class header says callers compare counts as text or parse them themselves. That no longer holds for these two fields, so it should say that task_num and task_num_limit have parsed views, while price, state, status and the support flags are still plain text. The task_num field comment should keep the "10" before "9" warning and point at the new methods instead of telling callers to parse. The other fields, the int timestamps and all existing getters and setters stay untouched, so both usages keep compiling and behaving as before.

A test should pin down that parseCount returns -1 for null, "", " ", "abc", "10.0" and "-2", and returns 0 for "0" and 10 for " 10 ". It should check that remainingTaskNum is 0 for "10"/"9", 7 for "3"/"10" and -1 when either side is null. It should also check that hasReachedTaskNumLimit is true only in the first of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of task rows behind data and list, with each row mixing text fields and three int
  * fields. Counts, prices and flags such as state, status, support_android and support_ios stay as
- * Strings, so callers compare them as text or parse them themselves. The int fields default to 0
- * when unset, and a reader cannot tell that apart from a real zero.
+ * Strings. task_num and task_num_limit also have parsed views on ListBean; the other text fields
+ * are still compared as text or parsed by callers. The int fields default to 0 when unset, and a
+ * reader cannot tell that apart from a real zero.
  */
 package com.welrilix.jingdaka.bean;
 
@@ -65,8 +66,9 @@
             private String task_desc;
             private String task_name;
             /**
-             * task_num and task_num_limit are both text, so comparing one with the other needs
-             * parsing first, because string order puts "10" before "9".
+             * task_num and task_num_limit are both stored as text, where string order puts "10"
+             * before "9"; taskNumCount, taskNumLimitCount and remainingTaskNum parse them so they
+             * can be compared as numbers.
              */
             private String task_num;
             private String task_num_limit;
@@ -181,6 +183,41 @@
                 this.task_num_limit = task_num_limit;
             }
 
+            /**
+             * Parsed value of task_num, or -1 when the text is missing, blank, not a whole
+             * number or negative.
+             */
+            public int taskNumCount() {
+                return parseCount(task_num);
+            }
+
+            /**
+             * Parsed value of task_num_limit, with the same -1 rule as taskNumCount.
+             */
+            public int taskNumLimitCount() {
+                return parseCount(task_num_limit);
+            }
+
+            /**
+             * How many more tasks fit under the limit, never below 0, or -1 when either count
+             * cannot be parsed.
+             */
+            public int remainingTaskNum() {
+                int num = taskNumCount();
+                int limit = taskNumLimitCount();
+                if (num < 0 || limit < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - num);
+            }
+
+            /**
+             * True only when both counts parse and task_num has reached task_num_limit.
+             */
+            public boolean hasReachedTaskNumLimit() {
+                return remainingTaskNum() == 0;
+            }
+
             public String getTask_type_id() {
                 return task_type_id;
             }
@@ -195,6 +232,18 @@
 
             public void setUpdated_at(int updated_at) {
                 this.updated_at = updated_at;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
